The bookings screen drifts away from the real bookings. It loads once when opened, so a booking made on the new-booking screen is missing on return. A deleted row stays, and can be deleted again, until the reload answers. The "no bookings" placeholder never goes away once shown, even above a filled list, and a refused first load leaves a blank screen.

Refresh on every return, ignoring late replies to older loads. Take a row away as soon as its deletion is requested and bring it back if that fails. Show the placeholder exactly when no rows are listed once a load has ended.

The screen asks for its bookings in two places only: at the end of onCreate and after a successful delete. The button leads to NewBookingActivity, and coming back from there normally does not run onCreate again. A user who has just made a booking therefore returns to the list as it was before. That is the gap people would notice first, because the one thing they came to do appears not to have worked.

The second gap is the placeholder. It starts hidden, and the load callback makes it visible in three cases: an empty list, an unreadable reply and an error. Nothing there hides it again. While the screen loads only once this is mostly harmless, but as soon as it refreshes on return it becomes plainly wrong: an empty list shows the placeholder, the user books something, the refresh brings one row, and the text saying there are no bookings is still there.

The same callback has a quieter hole. A reply without Response 500 and Success 1 skips the whole block, so if the very first load is refused the user sees neither rows nor placeholder. An error on that same first load does show the placeholder. I see no reason for the two to differ, so a refused load should end the same way as a failed one.

Deleting has a timing problem. Between sending request 503 and receiving the reload that follows it, the row is still in appointments and still on screen. The user gets no sign that anything is happening, and a second swipe on the same row sends a second delete for the same AppointmentID. The second one probably fails on the device, which would show deleteError for a booking that has in fact gone.

All of this comes from one cause: appointments is both what the device last said and what the screen shows, and the placeholder is set by whichever callback happens to run. I want to separate the two. loadedAppointments holds the last good answer, deletingIds holds the deletes still waiting for a reply, and appointments is worked out from both in showAppointments. That method also sets the placeholder, from the emptiness of the resulting list, so the rows and the text cannot disagree.

The adapter reads appointments on every call, so keeping that field as the visible list means the adapter itself needs no change. Positions passed in by the list view go on indexing the rows actually shown. A filter inside the adapter would need a second mapping from row to booking, and a wrong mapping here deletes the wrong booking, so I prefer to rebuild the list.

For the refresh I move the call from onCreate to onResume instead of having both. onResume follows onCreate on a fresh start, so the first load still happens, exactly once. I considered starting the booking screen for a result and reloading only then, but that relies on the other screen reporting one, and a booking could also change from the detail screen that a row opens. onStart would be slightly cheaper, yet it does not run when a translucent screen closes above this one. The price of onResume is an occasional extra request 500, which is a single unpaged call.

More loads mean that they can overlap. Say load 1 starts on opening, the user goes to book and returns, and load 2 starts before the first has answered. If load 2 answers first and load 1 afterwards, the older answer would overwrite the newer one and the booking would vanish again. Each load therefore takes the next value of latestLoad, and a callback whose number is no longer the latest does nothing. With latestLoad at 2, the reply carrying loadNumber 1 is dropped whether it is good or bad.

Take a screen with bookings 7 and 9 where the user deletes 7. Under the present lines both rows stay until the 503 reply and then the 500 reply are in. Under the new ones deletingIds contains "7", appointments becomes just 9, and the row goes at once. If the reply has Success 0, "7" leaves the set, showAppointments rebuilds the list from loadedAppointments, which still has both, and row 7 is back in its old position with the deleteError toast. An unreadable reply and a call to onError end in the same way, as they already share that toast today.

On success there is a subtle point about order. If I only took "7" out of the set and called getData, and that reload then failed, showAppointments would rebuild from a list that still contains 7, and a deleted booking would come back. So finishDelete first drops the booking from loadedAppointments and then starts the reload. Starting it also makes any earlier load outdated, so an answer the device gave before the delete cannot restore the booking either. A load that answers while the delete is still waiting is accepted, but the row stays hidden because its ID is in the set.

The second example is the placeholder with a failing load. With two rows on screen and a refresh that ends in onError, the present lines make the placeholder visible alongside the two rows. The new ones keep the rows and hide the placeholder, because the list is not empty. With no rows the same error shows it, as now. Deleting the only booking shows it immediately, and a failed delete hides it again. I accept that brief flicker, since the text describes the list the user is looking at.

I hold the IDs as strings through String.valueOf, which works for whatever type getAppointmentID returns and leaves the value put into the request untouched. The requests themselves keep their numbers and fields. Both toasts keep their keys, so no new localized text is needed, and for that reason too I leave out a confirmation dialog, which would need wording that does not exist yet.

Two things rest on DeviceOperate and still have to be checked. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain set and counter depend on that. It should also answer every request: if two quick deletes shared one callback slot because both carry ID 503, the row whose answer got lost would stay hidden until the screen is opened afresh. If that turns out to be so, deletes would have to be sent one after the other.

A test should pin down the sequences more than the single calls. An empty load followed by a filled one hides the placeholder; a refused first load shows it; a late reply to an earlier load changes nothing. A delete removes the row before any answer, a failed delete restores it in the same position, and a successful delete followed by a failed reload does not bring it back. Resuming should send exactly one request 500, including the first time the screen opens.

@@ -2,9 +2,11 @@
  * Shows the user's bookings, fetched with request 500, in a swipe list where each row's single
  * swipe action deletes that booking with request 503 and then reloads. Tapping a row opens
  * BookingActivity with the appointment serialized as JSON under "bean", and the button opens
- * NewBookingActivity. AppointmentAdapter reads the appointments field on every call, so a load
- * only has to replace that field and notify the adapter for the rows to follow. A placeholder for
- * "no bookings" starts hidden and is shown when a load returns no entries or fails.
+ * NewBookingActivity. The list is loaded again each time the screen comes to the front.
+ * AppointmentAdapter reads the appointments field on every call; showAppointments rebuilds that
+ * field from the last good load, leaving out bookings that are being deleted, and notifies the
+ * adapter. A placeholder for "no bookings" starts hidden and from then on is visible exactly when
+ * showAppointments finds no rows to list.
  */
 package com.zennetro.chembeango.activity.device;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,22 @@
 
 	private SwipeMenuListView listView;
 	/**
-	 * Replaced wholesale by each successful load rather than mutated; positions from the list view
-	 * index into it directly.
+	 * The rows on screen: loadedAppointments without the bookings in deletingIds. Replaced wholesale
+	 * by showAppointments rather than mutated; positions from the list view index into it directly.
 	 */
 	private List<AppointmentList> appointments = new ArrayList<AppointmentList> ();
+	/**
+	 * What the last good load returned, less the bookings deleted since then.
+	 */
+	private List<AppointmentList> loadedAppointments = new ArrayList<AppointmentList> ();
+	/**
+	 * IDs of the bookings whose delete request has not been answered yet.
+	 */
+	private final Set<String> deletingIds = new HashSet<String> ();
+	/**
+	 * Number of the most recently started load; replies to earlier loads are ignored.
+	 */
+	private int latestLoad;
 	private Button bt_reservation;
 	private AppointmentAdapter adapter;
 	private LinearLayout ll_noBooking;
@@ -62,9 +78,16 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
-		
+	}
+
+	/**
+	 * Runs after onCreate as well as on every return from another screen, so this one call covers
+	 * both the first load and the refresh after a booking was made elsewhere.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getData();
-		
 	}
 
 
@@ -200,8 +223,11 @@
 	
 	/**
 	 * Requests every booking in one call with request 500 and type 4; there is no paging here.
+	 * Loads can overlap, so each takes a number and only the newest one may change the screen.
 	 */
 	private void getData() {
+		
+		final int loadNumber = ++latestLoad;
 		
 		JSONObject jsonObject = new JSONObject();
 		
@@ -221,40 +247,58 @@
 			@Override
 			public void onSuccess(String response) {
 				
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Both Response 500 and Success 1 are required; any other reply leaves the
-					// list and the placeholder as they were.
+					// Both Response 500 and Success 1 are required; any other reply keeps the
+					// bookings of the last good load.
 					if (jsonObject.getInt("Response") == 500 && jsonObject.getInt("Success") == 1) {
 						JSONArray jsonArray = jsonObject.getJSONArray("AppointmentList");
-						appointments = JSON.parseArray(jsonArray.toString(), AppointmentList.class);
-						adapter.notifyDataSetChanged();
-						// The empty placeholder is shown for an empty list or a failed request;
-						// nothing in this class hides it again.
-						if (appointments.size() < 1) {
-							ll_noBooking.setVisibility(View.VISIBLE);
-						}
+						loadedAppointments = JSON.parseArray(jsonArray.toString(), AppointmentList.class);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ll_noBooking.setVisibility(View.VISIBLE);
-				}
+				}
+				showAppointments();
 			}
 
 			@Override
 			public void onError(String errInfo) {
-				ll_noBooking.setVisibility(View.VISIBLE);
-				
-			}
-		});
+				if (loadNumber == latestLoad) {
+					showAppointments();
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Rebuilds the visible rows and sets the placeholder to match them.
+	 */
+	private void showAppointments() {
+		List<AppointmentList> visible = new ArrayList<AppointmentList> ();
+		for (AppointmentList bean : loadedAppointments) {
+			if (!deletingIds.contains(String.valueOf(bean.getAppointmentID()))) {
+				visible.add(bean);
+			}
+		}
+		appointments = visible;
+		adapter.notifyDataSetChanged();
+		ll_noBooking.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	
 	/**
 	 * Sends request 503 with the booking's AppointmentID; the map is turned into JSON through
-	 * JSONObject.
+	 * JSONObject. The row is hidden right away and comes back if the request fails.
 	 */
 	private void delete(AppointmentList bean) {
+
+		final String appointmentId = String.valueOf(bean.getAppointmentID());
+		deletingIds.add(appointmentId);
+		showAppointments();
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("Request", 503);
@@ -270,32 +314,46 @@
 			@Override
 			public void onSuccess(String response) {
 				
+				boolean deleted = false;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					int Success = jsonObject.getInt("Success");
-
 					// Only Success is checked here, not the Response ID.
-					if (Success == 1) {
-						showToast(getString("success"));
-						// A successful delete reloads the whole list, which is what removes the
-						// row on screen.
-						getData();
-						
-					} else {
-						
-						showToast(getString("deleteError"));
-					}
-					
+					deleted = new JSONObject(response).getInt("Success") == 1;
 				} catch (JSONException e) {
-					showToast(getString("deleteError"));
-				}
+					// An unreadable reply counts as a failed delete.
+					e.printStackTrace();
+				}
+				finishDelete(appointmentId, deleted);
 			}
 
 			@Override
 			public void onError(String errInfo) {
 				
-				showToast(getString("deleteError"));
-			}
-		});
+				finishDelete(appointmentId, false);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Settles an answered delete: the booking is either dropped for good or listed again.
+	 */
+	private void finishDelete(String appointmentId, boolean deleted) {
+		deletingIds.remove(appointmentId);
+		if (deleted) {
+			// Dropped here and not only by the reload, so that a failing reload cannot bring the
+			// booking back.
+			List<AppointmentList> kept = new ArrayList<AppointmentList> ();
+			for (AppointmentList bean : loadedAppointments) {
+				if (!appointmentId.equals(String.valueOf(bean.getAppointmentID()))) {
+					kept.add(bean);
+				}
+			}
+			loadedAppointments = kept;
+			showToast(getString("success"));
+			getData();
+		} else {
+			showAppointments();
+			showToast(getString("deleteError"));
+		}
 	}
 }
